After a check-in or check-out is sent, a reply the screen does not understand leaves the user with no answer. An unknown result code closes the progress dialog and shows nothing. An empty or malformed body is never checked before its result is read. Every reply should end in a visible message, and an unreadable one should say the outcome is unknown, not that it succeeded or failed.

When the attendance request returns, onSuccess closes the progress dialog, runs the body through Parser.parse and hands the string to JSON.parseObject to get a Res. It then switches on r.result. Only 0, 1 and 2 have cases, and the comment above the switch already admits that any other value shows nothing. There is also no guard on the parse. If fastjson gets an empty or null string, it returns null, and r.result then throws a NullPointerException inside the response callback. If the text is not JSON at all, parseObject throws. Either way the progress dialog has already gone, so the user presses OK, sees the spinner vanish and gets no confirmation. That is the worst outcome for an attendance screen.

The obvious shortcut is to route these cases into QianDaoQianTuiOK(type, "失败"), but I don't want that. A reply we cannot read does not mean the server rejected the request. The record may well have been written, and telling the user it failed invites a second press, which at best produces the duplicate dialog. So the message must say the result is unknown and ask the user to confirm the record later. For the same reason I leave onFailure alone. That path means no usable response arrived, and its existing toast already covers it.

I will wrap the parse and the JSON mapping in one try block and treat a thrown exception and a null Res the same way. A null Res returns early with a dialog. The switch gets a default branch that shows the same dialog. To keep the wording in one place, a small private helper builds the text from the action word, 签到 or 签退 chosen by type in the same way QianDaoQianTuiOK does, and shows it through showOKDialog with the "结果" title and a null listener, exactly as the duplicate case already calls it. The comment above the switch must change, because unknown values are no longer silent. The empty if on CHECKIN stays where it is, and the three known codes keep their current dialogs and texts.

Examples. A body that parses to {"result":3} today closes the spinner and shows nothing. Under the new code a check-in shows "签到结果未知，服务器返回数据无法识别，请稍后确认考勤记录". A body that leaves json empty today probably ends in an exception escaping the handler. Now it shows the same dialog, with 签退 in place of 签到 for a check-out. A reply of {"result":1} still shows "签到成功", and {"result":2} still shows "您已经签过了".

A test in the style of the existing one, which clicks R.id.on on a Checkin instance, should stub the HTTP reply and check three things. Result 3 yields the unknown-outcome dialog. An empty body does the same without throwing. Result 0 still yields the 失败 dialog, so the known codes are not disturbed.

@@ -258,13 +258,24 @@
 			@Override
 			public void onSuccess(String data) {
 				dlg.dismiss();
-				String json = Parser.parse(data);
 				if (CHECKIN == type) {
 
 				}
-				Res r = JSON.parseObject(json, Res.class);
+				Res r;
+				try {
+					String json = Parser.parse(data);
+					r = JSON.parseObject(json, Res.class);
+				} catch (Exception e) {
+					r = null;
+				}
+				// An empty or unreadable body says nothing about whether the server recorded
+				// the attendance, so it is reported as unknown rather than as a failure.
+				if (r == null) {
+					showUnknownResult(type);
+					return;
+				}
 				// Result codes 0, 1 and 2 map to failure, success and already checked in; any
-				// other value shows nothing after the progress dialog closes.
+				// other value is reported as an unknown outcome.
 				switch (r.result) {
 				case Res.FAIL:
 					QianDaoQianTuiOK(type, "失败");
@@ -275,6 +286,9 @@
 				case Res.DUPLICATE:
 					showOKDialog("结果", "您已经签过了", null);
 					break;
+				default:
+					showUnknownResult(type);
+					break;
 				}
 			}
 
@@ -294,6 +308,12 @@
 
 		public static final int FAIL = 0, SUCCESS = 1, DUPLICATE = 2;
 
+	}
+
+	// 返回数据无法识别时的提示
+	private void showUnknownResult(int type) {
+		String action = CHECKIN == type ? "签到" : "签退";
+		showOKDialog("结果", action + "结果未知，服务器返回数据无法识别，请稍后确认考勤记录", null);
 	}
 
 	@Override
